When the loopback relay cannot be opened, the VPN service gets stuck. It stays in the foreground with its notification showing, but it relays nothing. Because it then counts as not running, later reconnect requests from the camera socket handlers are ignored, so nothing ever tries to open the relay again. The service should keep trying on its own while the user has it started, waiting a little longer after each failure. If the relay stays down after a bounded number of attempts, the service should stop itself rather than hold a useless foreground notification.

Today `onStartCommand` handles the start action in a fixed order. It puts the service in the foreground with `buildNotification()`, then calls `startRelay()`. That method wraps `VpnProxy.start()` and sets `running` from the outcome: true on success, false with a logged error on an `IOException`. Nothing happens after a failure. The foreground notification stays up, the service stays alive, and `running` is false.

The second path into `startRelay()` is `reconnect()`, which the camera socket handlers call when the link drops. It begins with `if (!running) return;`. So once the relay has failed, even a single time, every later reconnect is dropped silently. The same is true if a reconnect itself hits an `IOException`: `running` turns false and the next reconnect is ignored as well. One flag is doing two jobs here. It says whether the relay is up, and it also acts as the gate for whether the service should try at all. A transient failure, such as the port still being held for a moment, is enough to close that gate for good.

Callers read `isRunning()` with the first meaning. Activities check `!LocalVPNService.isRunning()` to decide whether the VPN needs starting, and navigation code checks it before routing traffic through the relay. I don't want to change that meaning. Making `running` true while the relay is down would tell those callers the proxy is usable when it isn't. So I keep `running` exactly as it is and add a separate volatile `started` flag. It is set when the start action arrives and cleared in `destroy()` and `onDestroy()`. `reconnect()` then checks `started` instead of `running`, and a failed relay can be reopened by the next reconnect.

That alone still relies on somebody calling reconnect. The main weakness is the start itself: the relay fails right after the user granted the VPN, and no socket handler may ever ask again. The service should retry on its own. I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `startRelay()`. The platform is already what the class builds on, and `postDelayed`/`removeCallbacks` give me cancellation for free. A second thread or timer would need its own shutdown and would outlive the service more easily.

The delay grows by doubling: `RETRY_DELAY_MS << retries`, capped at `MAX_RETRY_DELAY_MS`. Attempts stop after `MAX_RETRIES`. With 1000 ms, a 30000 ms cap and six retries, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms (32000 capped). That is about a minute of trying before giving up. The backoff keeps a persistently busy port from being hammered every second. The cap stops a retry from being pushed so far out that it feels like nothing is happening.

Giving up has to release something. If the relay still fails after the last retry, the service calls `destroy()`. That method already clears `running`, stops `VpnProxy`, drops the foreground state and calls `stopSelf()`. The user is no longer left with a notification for a tunnel that doesn't work. Because `isRunning()` then reads false, the activities that start the VPN when it is not running can start it again later through the normal path. Callers will notice this difference: today a failed start leaves the service alive forever, and after the change it ends after the retries run out.

The retry count has to reset at the right moments. A fresh start action and an explicit reconnect are new requests, not continuations of an old failure. Both go through a small `restartRelay()` that removes any pending retry, sets `retries` back to zero and calls `startRelay()`. Apart from `restartRelay()`, only the scheduled `Runnable` calls `startRelay()`, so only it keeps counting. A success inside `startRelay()` also zeroes the count. A relay that comes up after three failures and breaks an hour later starts again from 1000 ms, not from 8000.

Threads matter here. `reconnect()` is called from socket handler code, probably on a background thread. `onStartCommand` and the handler's `Runnable` run on the main thread. `retries` and the pair of a `VpnProxy.start()` attempt plus its scheduling must not interleave, so `startRelay()` and `restartRelay()` are `synchronized` on the service. The intrinsic lock is reentrant, so `restartRelay()` calling `startRelay()` is fine. `started` is volatile because `destroy()` writes it without the lock. `startRelay()` returns early when `started` is false, so a retry that fires just after `destroy()` opens nothing.

Every way out has to cancel the pending retry: `destroy()`, which also runs from `onRevoke()`, and `onDestroy()`. Otherwise a `Runnable` posted to the main looper could call `VpnProxy.start()` after the service has gone, and open a relay nobody will close. Both paths get `started = false` and `handler.removeCallbacks(retryRelay)` before `VpnProxy.stop()`. When the give-up branch calls `destroy()` from inside `startRelay()`, no retry is pending at that moment, and the removal is harmless.

Here is a failed start under the present lines. The start action arrives, `startForeground` runs, and `VpnProxy.start()` throws. `running` is false and the error is logged. A later `reconnect()` returns at `!running`, and the service stays in the foreground indefinitely. Under the new lines the same failure logs the error and schedules a retry in 1000 ms. If the second attempt succeeds, `running` becomes true, `retries` returns to 0, and `isRunning()` reports true from then on. A `reconnect()` that arrives while the relay is down cancels the pending retry and tries immediately.

The comment on `reconnect()` says a closed relay is opened again. That stays true, but it now has to say that a relay which cannot be opened is retried with growing delays and that the service stops after the retries run out. The class comment about what the service carries does not change. Nothing about the notification, the port or `VpnProxy` itself changes.

A test should pin down four things. Start the service with a `VpnProxy` that fails, advance the main looper by the first delay, and check that a second attempt happens. After the final failure, the service should have stopped itself and `isRunning()` should be false. After `destroy()`, no further `VpnProxy.start()` should happen when the looper is advanced. And after a failed start, `reconnect()` must now reach `VpnProxy.start()` instead of returning early. The existing test that starts the service with the start action should still pass unchanged when the relay opens normally.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortevex.base.infra.log.Logger;
 
@@ -22,9 +24,22 @@
     private static final String TAG = "LocalVPNService";
     private static final String CHANNEL_ID = "roav_vpn";
     private static final int NOTIFICATION_ID = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 6;
 
     private static volatile LocalVPNService instance;
     private static volatile boolean running;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRelay = new Runnable() {
+        @Override
+        public void run() {
+            startRelay();
+        }
+    };
+    private volatile boolean started;
+    private int retries;
 
     public static LocalVPNService getInstance() {
         return instance;
@@ -44,7 +59,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START_VPN.equals(intent.getAction())) {
             startForeground(NOTIFICATION_ID, buildNotification());
-            startRelay();
+            started = true;
+            restartRelay();
         }
         return START_NOT_STICKY;
     }
@@ -52,19 +68,22 @@
     /**
      * The camera link failed: the relay stays open on its port, since the player keeps the proxy
      * it was handed, and each new relayed connection takes the current Wi-Fi network
-     * (CamSocketFactory); a closed relay is opened again.
+     * (CamSocketFactory); a closed relay is opened again. A relay that cannot be opened is retried
+     * with growing delays, and the service stops itself once the retries run out.
      */
     public void reconnect() {
-        if (!running) {
+        if (!started) {
             return;
         }
         Logger.info(TAG, "reconnect");
-        startRelay();
+        restartRelay();
     }
 
     public void destroy() {
         Logger.info(TAG, "destroy");
         running = false;
+        started = false;
+        handler.removeCallbacks(retryRelay);
         VpnProxy.stop();
         stopForeground(true);
         stopSelf();
@@ -79,19 +98,44 @@
     @Override
     public void onDestroy() {
         running = false;
+        started = false;
+        handler.removeCallbacks(retryRelay);
         VpnProxy.stop();
         instance = null;
         super.onDestroy();
     }
 
-    private void startRelay() {
+    private synchronized void restartRelay() {
+        handler.removeCallbacks(retryRelay);
+        retries = 0;
+        startRelay();
+    }
+
+    private synchronized void startRelay() {
+        if (!started) {
+            return;
+        }
         try {
             VpnProxy.start();
             running = true;
+            retries = 0;
         } catch (IOException e) {
             running = false;
             Logger.error(TAG, "start relay failed: " + e.getMessage());
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            Logger.error(TAG, "relay still down after " + retries + " retries, stopping");
+            destroy();
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+        retries++;
+        Logger.info(TAG, "retry relay in " + delay + " ms");
+        handler.postDelayed(retryRelay, delay);
     }
 
     private Notification buildNotification() {
